The pass-through table model also serves as the base for filter models that reorder or hide rows. Today it hands every row number to the previous model exactly as received. Such a model therefore has to redo the row translation in each row-based method, and any method it forgets quietly acts on the wrong row, for instance when asking whether a cell is editable.

Let a derived model state its row correspondence once, in both directions, and have all row-based reads, writes and lookups honour it. The plain pass-through model and existing derived models must behave as they do now.

The class comment calls this a model that passes everything through, and for the plain case that is right. Each row-based method takes the row it is given and hands the same number to whatever filter.getPreviousTableModel() returns. That holds for both getValueAt methods, getUnfilteredRow, isCellEditable and setValueAt. indexOf is the same thing in the other direction: the number the previous model returns goes straight back to the caller.

The trouble starts when the class is extended. The models in TableModelSorter and TableModelSubstringFilter both derive from it, and they convert rows themselves inside their own getValueAt, calling convertViewToModel on the filter. So the knowledge of which row corresponds to which is spread over individual overrides. Nothing in the base class tells an author that isCellEditable also takes a row and also needs converting. If it is left alone, it compiles, runs and answers for some other row.

Take a derived model that shows three rows in reverse and overrides only the two-argument getValueAt. With the present lines, isCellEditable(0, 1) asks the previous model about cell (0, 1), although the row displayed at the top is previous row 2. setValueAt(x, 0, 1) likewise writes to previous row 0, which the user sees at the bottom. And if indexOf finds an object at previous row 0, the caller gets 0, while the object is displayed at row 2.

I want the correspondence stated in one place that every forwarding method consults. Two protected methods do that: toPreviousRow turns a row of this model into a row of the previous one, and fromPreviousRow goes back. Both return their argument by default. The reversed model then overrides each with 2 - row, and isCellEditable(0, 1) asks about (2, 1), setValueAt(x, 0, 1) writes to (2, 1), and indexOf turns a previous row 0 into 2. For the plain model row 0 stays 0 in every one of these calls.

One alternative is to call convertViewToModel on the filter directly from this class, since derived models already do so on theirs. I prefer not to. It would change what existing derived models get from the methods they inherit, and possibly convert twice where one of them converts a row and then calls super. I would also have to check that every kind of filter offers that method with the same meaning. An identity default in the model avoids both questions and lets each derived model move over when someone is ready to look at it.

Another choice is to derive the backward direction by scanning all rows with toPreviousRow until one matches. It would spare authors a second override, but it makes every indexOf on the plain model linear for no gain, and it ties the answer to a row count that a derived model may have altered. Two small methods, documented as a pair, are plainer. The comment has to say that they must agree with each other, and that a model showing a different number of rows still has to override getRowCount, because a row mapping alone says nothing about how many rows there are.

The lookup needs some care. A negative result from the previous model presumably means the object is absent, and it must not go through the mapping: the reversed example would turn -1 into 3, a row that does not exist. So indexOf returns a negative result untouched and maps only real rows. In the other direction, a model that hides rows needs a way to say that a previous row is not displayed, and -1 from fromPreviousRow is the natural answer, which indexOf then passes on. I add no special treatment of negative rows on the forward side, because today such a row reaches the previous model and whatever it does with it should stay.

getUnfilteredRow composes well with this. It maps the row one stage back and lets the previous model carry on from there, so each stage accounts only for its own step. Its comment currently justifies the forwarding by saying that no rows are dropped here, which is no longer the whole reason once a derived model can supply a mapping, so it needs rewording. The file header's remark that row indexes pass through unchanged needs the same, as does the class comment. Columns and the sort column have no row in them and keep their direct forwarding.

Tests should pin down two things. The plain model must hand over the same row and column numbers as before in all five forwarding methods and return what indexOf yields, including -1. A small reversing subclass that overrides only the two mapping methods should then read, write, report editability, report unfiltered rows and find objects consistently, with an absent object still giving -1. A derived model that already converts rows in its own overrides keeps working with the identity default, but whoever moves one to the new methods must drop any conversion done before a super call, or the row is mapped twice.

@@ -2,7 +2,9 @@
  * Presents the table model of the filter's previous stage unchanged, so the filter removes and
  * reorders nothing. Each table call, read or write, asks the filter for its previous model afresh
  * and forwards to it, so swapping that model behind the filter takes effect at once. Row indexes
- * pass through unchanged, and a sort column set here is set on the previous model.
+ * go through one overridable mapping, which leaves them unchanged here, so that a subclass can
+ * reorder or hide rows by stating the mapping once. A sort column set here is set on the previous
+ * model.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -10,6 +12,11 @@
 
 /**
  * Noop filter table model that passes everything through from the previous table model.
+ * <p>
+ * Subclasses that show the rows of the previous model in another order, or only some of them,
+ * override {@link #toPreviousRow(int)} and {@link #fromPreviousRow(int)} together. All row based
+ * methods of this class honour that mapping. If the number of rows differs as well,
+ * {@link #getRowCount()} has to be overridden, too.
  */
 public class NoopFilterTableModel<T> extends AbstractTableModel implements FilterTableModel<T> {
 
@@ -25,6 +32,29 @@
 
     public Filter<T> getFilter() {
         return filter;
+    }
+
+    /**
+     * Maps a row of this model to the corresponding row of the previous model. This
+     * implementation returns the row unchanged.
+     *
+     * @param row row in this model
+     * @return row in the previous model
+     */
+    protected int toPreviousRow(final int row) {
+        return row;
+    }
+
+    /**
+     * Maps a row of the previous model to the corresponding row of this model. This is the
+     * inverse of {@link #toPreviousRow(int)} and must agree with it. This implementation returns
+     * the row unchanged.
+     *
+     * @param previousRow row in the previous model, never negative when called by this class
+     * @return row in this model, or -1, if this model does not show that row
+     */
+    protected int fromPreviousRow(final int previousRow) {
+        return previousRow;
     }
 
     public Class<?> getColumnClass(final int columnIndex) {
@@ -43,23 +73,27 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        return filter.getPreviousTableModel().getValueAt(rowIndex, columnIndex);
+        return filter.getPreviousTableModel().getValueAt(toPreviousRow(rowIndex), columnIndex);
     }
 
     public T getValueAt(final int rowIndex) {
-        return filter.getPreviousTableModel().getValueAt(rowIndex);
+        return filter.getPreviousTableModel().getValueAt(toPreviousRow(rowIndex));
     }
 
     /**
-     * No rows are dropped here, so the unfiltered row is whatever the previous model maps this row
-     * to.
+     * Only the step to the previous model is taken here, the unfiltered row is whatever the
+     * previous model maps its own row to.
      */
     public int getUnfilteredRow(final int row) {
-        return filter.getPreviousTableModel().getUnfilteredRow(row);
+        return filter.getPreviousTableModel().getUnfilteredRow(toPreviousRow(row));
     }
 
+    /**
+     * A negative result of the previous model is not a row and therefore returned as it is.
+     */
     public int indexOf(final T object) {
-        return filter.getPreviousTableModel().indexOf(object);
+        final int previousRow = filter.getPreviousTableModel().indexOf(object);
+        return previousRow < 0 ? previousRow : fromPreviousRow(previousRow);
     }
 
     public int getSortColumn() {
@@ -75,10 +109,10 @@
     }
 
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        return filter.getPreviousTableModel().isCellEditable(rowIndex, columnIndex);
+        return filter.getPreviousTableModel().isCellEditable(toPreviousRow(rowIndex), columnIndex);
     }
 
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-        filter.getPreviousTableModel().setValueAt(aValue, rowIndex, columnIndex);
+        filter.getPreviousTableModel().setValueAt(aValue, toPreviousRow(rowIndex), columnIndex);
     }
 }
